A person's age and birth date are stored independently, so every caller has to work out the age itself and the two can disagree. Let a person record work out its age in full years from its birth date as of a given day, only when asked.

At present birth_date and person_age are two unrelated strings. The setter for person_age just assigns its argument, and the field comment says outright that the caller must set both. One screen fills birth_date from a card number, while another copies person_age over from an existing order, so a record can easily hold a birth date with no age, or with an old one. The record already has what it needs to work out the age except the current day.

I want this to be an explicit call, fillPerson_age, that takes the day as a yyyy-MM-dd string. Deriving the age inside setBirth_date would overwrite an age that a caller had set on purpose, and the result would depend on the order of the setters. Taking the day as an argument keeps the device clock out of the record and makes the result repeatable. I also avoid a get-style name, because a serializer that works from getters could treat it as a new property. With zero-padded dates the month and day parts compare correctly as plain strings, so no date parser or import is needed.

Take birth_date 1990-05-17. Today person_age stays null until someone sets it. With the new call, 2018-05-16 gives "27", because 05-16 sorts before 05-17, and 2018-05-17 gives "28". Someone born on 02-29 turns a year older on 03-01 in a common year.

If either date is null or in another shape, such as 19900517, or if birth_date is later than the given day, person_age keeps its value. The check covers shape only, so month 13 passes. Tests should pin the day before and the day of the birthday, equal dates giving "0", and the untouched cases. The two field comments need new wording, since the format is no longer documentation only. Whether the card-number helper returns the dashed form still has to be checked before that screen relies on this.

@@ -40,12 +40,12 @@
      */
     private Integer driving_years;
     /**
-     * The date format is documented only; the setter stores any string it is given.
+     * The setter stores any string it is given; only fillPerson_age checks the date format.
      */
     private String birth_date;//yyyy-MM-dd
     /**
-     * person_age is a string kept separately from birth_date, and no code here derives one from
-     * the other, so the caller must set both.
+     * person_age is a string kept separately from birth_date. Setting one never updates the other;
+     * call fillPerson_age to derive the age from birth_date.
      */
     private String person_age;
     private String nature;
@@ -207,6 +207,24 @@
         this.person_age = person_age;
     }
 
+    /**
+     * Sets person_age to the full years from birth_date to the given day, both yyyy-MM-dd.
+     * person_age is left alone if either date has another format or birth_date is the later one.
+     */
+    public void fillPerson_age(String today) {
+        String format = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if (birth_date == null || today == null || !birth_date.matches(format) || !today.matches(format)) {
+            return;
+        }
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth_date.substring(0, 4));
+        if (today.substring(5).compareTo(birth_date.substring(5)) < 0) {
+            age--;
+        }
+        if (age >= 0) {
+            person_age = String.valueOf(age);
+        }
+    }
+
     public String getNature() {
         return nature;
     }
